The cell_author binding can only be created by inflating a new row. Code that already has a cell_author row, such as one inflated elsewhere or pulled in through an include tag, has no way to get the same checked lookups. It would have to repeat the ID checks or build the binding by hand.

I want a public way to bind an existing row that applies the same missing-view check as inflate. If the row root is not a ConstraintLayout, that call should fail at once with a clear message. Today that case only surfaces as a bare ClassCastException. Inflate must behave as before.

Right now the only way to get a fully checked AuthorCellBinding is the static inflate. It inflates R.layout.cell_author against the RecyclerView parent without attaching it. Then, in one labeled block, it looks up authorAvatar_imageView, authorName_label, drivePositionLabel and drivePositionView through ViewBindings.findChildViewById. The first lookup that returns null breaks out with id still set, and the code after the block turns that id into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to ConstraintLayout and handed to the five-argument constructor, which sets variant to 1.

The inflation and the lookups are fused. A row view that exists already cannot pass through the lookups, because the only entry point creates its own view. Other code has two choices. It can copy the four findChildViewById calls and the error handling, which will drift from this class. Or it can call one of the public constructors directly and skip every check. The six-argument constructor takes plain Views and any variant, so nothing stops a caller from pairing the wrong views.

The fix follows the shape of the code already here. I split inflate in two. inflate keeps its signature, inflates exactly as before and returns whatever a new public static bind(View root) returns. bind holds the existing labeled lookup block unchanged. Because the block stays where it is and only its method header moves, the missing-ID logic, the check order and the message text stay identical. All current callers go through inflate with a LayoutInflater and a RecyclerView, then use getRoot, nameView, avatarView, positionLabel and positionView. None of that changes.

I also considered simply making the lookup block a private helper and leaving the public surface alone. That misses the point, because the need is for outside code to bind rows it did not inflate through this class. A public bind taking the row root is the narrowest entry that covers the case. I am not adding an attach-to-parent flag or any other inflate variant. The comment in inflate already explains the unattached row, and that behaviour is not part of this task.

One real risk appears once bind is public. inflate always hands it a cell_author root, but bind will receive whatever the caller has. The existing comment at the cast says it plainly: if the root is not a ConstraintLayout, the cast throws a ClassCastException even when every child was found. From inflate that was unreachable in practice. Probably cell_author's root is a ConstraintLayout, since every caller's getRoot call works. From bind it is easy to trigger, for example by passing the parent that wraps an included row instead of the row itself.

So bind checks the root type before any lookup. If root is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose message says the root of cell_author must be a ConstraintLayout and appends root.getClass().getName(). IllegalArgumentException fits because the caller handed in the wrong view, whereas the NullPointerException is kept for the existing contract about missing children. Checking first also means a wrong root is reported as a wrong root, not as a missing first child.

This changes nothing for inflate. The inflated cell_author root passes the new check, and that check runs before the lookups. A missing child still yields the same NullPointerException with the same text as today. The cast comment becomes false, so I reword it to say the root type was checked before the lookups and the cast cannot fail there.

I also mend the getRoot comment. It is still true that every branch casts to ConstraintLayout and that a binding built with another root type throws there. With bind in place, the comment should say that inflate and bind always produce a ConstraintLayout root. Only the six-argument constructor can produce a binding that fails in getRoot. The file header needs the same update: inflate now hands its row to bind, bind can be called on an existing row, and bind is what throws for a missing child or a wrong root.

Edge cases. A null root fails on getClass with a NullPointerException. That is roughly what happened in the lookups before, and I am not adding a separate null guard. findChildViewById probably searches below the given root, not the root itself. The javadoc therefore says root must be the row's root view, not its parent or an ancestor. A ConstraintLayout from a different layout passes the type check and then fails on the first missing ID in the usual order, starting with authorAvatar_imageView. A child with the right ID but the wrong view type still fails through the typed assignment from findChildViewById, exactly as it does now.

Two examples. Take a row inflated from cell_author. Today inflate returns a binding with variant 1, a ConstraintLayout rootView and the four children. After the change, inflate calls bind on the same view and returns the same binding. Now take a FrameLayout that wraps an included cell_author row. Today there is no way to bind it short of the constructors. After the change, bind on that FrameLayout throws IllegalArgumentException with "Root view of cell_author must be a ConstraintLayout, got: android.widget.FrameLayout". bind on the included ConstraintLayout inside it returns a normal variant 1 binding.

A third case: a ConstraintLayout with none of the four IDs. Passed to bind, it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of authorAvatar_imageView. That is the same text inflate produces for the same failure.

Tests should pin down four things. inflate still returns variant 1 with each field matching its ID. bind on an already inflated cell_author row returns an equivalent binding. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message names that class. bind on a ConstraintLayout missing, say, drivePositionLabel throws NullPointerException naming drivePositionLabel, which shows the earlier lookups were passed and the check order is kept.

@@ -1,10 +1,13 @@
 /*
- * Binds the cell_author row layout for a RecyclerView. inflate builds the row view, looks up the
- * avatar image, name label, position label and position card by ID, and passes them to the
- * five-argument constructor, which records variant 1. The six-argument constructor takes any views
- * and an explicit variant, so one class can hold views from different layouts. If a required child
- * is absent, inflate throws a NullPointerException naming the missing ID instead of returning a
- * partial binding.
+ * Binds the cell_author row layout for a RecyclerView. inflate builds the row view and hands it to
+ * bind, which looks up the avatar image, name label, position label and position card by ID and
+ * passes them to the five-argument constructor, which records variant 1. bind can also be called on
+ * a cell_author row that already exists, for example one inflated elsewhere or pulled in with an
+ * include tag. The six-argument constructor takes any views and an explicit variant, so one class
+ * can hold views from different layouts. If a required child is absent, bind throws a
+ * NullPointerException naming the missing ID instead of returning a partial binding. If the row
+ * root is not a ConstraintLayout, bind throws an IllegalArgumentException naming the root's class
+ * before looking up any child.
  */
 package app.viewbinding;
 
@@ -49,6 +52,22 @@
         // Passing false uses the parent only for layout parameters and does not attach the row, so
         // the caller must add it to a parent itself.
         View root = inflater.inflate(R.layout.cell_author, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a cell_author row that is already inflated. root must be the row's root view itself,
+     * not its parent or another ancestor, because the children are looked up below root. Throws
+     * IllegalArgumentException if root is not a ConstraintLayout, and NullPointerException naming
+     * the first missing ID if a required child is absent.
+     */
+    public static AuthorCellBinding bind(View root) {
+        // Reject a wrong root before the lookups, so passing a wrapper view is reported as such
+        // rather than as a missing child or as a bare ClassCastException at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of cell_author must be a ConstraintLayout, got: "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         // Each lookup first stores its ID in id. A break therefore leaves id naming the first
         // missing view in check order, and the code after the block turns that ID into the error
@@ -78,8 +97,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout here, or the cast throws a ClassCastException
-            // even when every child was found.
+            // The root type was checked before the lookups, so this cast cannot fail here.
             return new AuthorCellBinding((ConstraintLayout) root, authorAvatarImageView, authorNameLabel, drivePositionLabel,
                     drivePositionView);
         }
@@ -91,7 +109,8 @@
         int variant = this.variant;
         ViewGroup root = this.rootView;
         // Every branch casts to ConstraintLayout, so a binding built with another root type throws
-        // here whatever its variant.
+        // here whatever its variant. inflate and bind always give a ConstraintLayout root; only the
+        // six-argument constructor can produce a binding that fails here.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
